Callers that edit a contract's phone items by position can insert, fetch and remove, but cannot replace an item in one step. They also cannot learn how many items exist without the deprecated list copies. Positional editing should be possible directly on the item list.

The item-level API is built around positions counted from 0. getPhoneItem reads one item and throws IndexOutOfBoundsException for a bad index. addPhoneItem(int, item) inserts, and removePhoneItem takes an item out. There is no way to ask for the valid range. The only ways are the deprecated getPhoneList, getFormatList and getCommentList, which build a fresh string list just to expose a size, or counting while iterating. Replacing an item at a position takes two calls, a removePhoneItem followed by an addPhoneItem at the same index, and that shifts the rest of the list twice. The parameter manager already edits the list this way, with a remove and then an add at an index, so positional editing is a real use of this class.

I want two small members that follow the style of the existing item methods. The first is a count next to getPhoneItem that returns the list's size. The second is a replace next to removePhoneItem that delegates to ArrayList.set and returns the item it displaced, the same way removePhoneItem returns what it removed. I do not want to revive the deprecated parallel setters for this. They only touch one field per item, and they grow the list rather than replace anything. Exposing the list itself would let callers bypass the class entirely.

For edge cases, the replace keeps the bounds of ArrayList.set. An index from 0 to count minus 1 is accepted. Negative indexes and an index equal to the count throw IndexOutOfBoundsException, which is the same failure getPhoneItem gives. This differs from addPhoneItem(int, item), where the position equal to the size is allowed because it appends. A null item is stored as given, just as addPhoneItem stores it. No existing method changes, and getData, toString and iteration see the replaced item in place. A test should check that the count tracks adds and removes, that replacing at index 1 returns the old item and leaves the count unchanged, and that replacing at index count throws.

Take a value holding three items. Today, finding the count means getPhoneList().size(), which copies three phone strings to return 3. Replacing the middle item means removePhoneItem(1) and then addPhoneItem(1, x). With the new members, the count call returns 3 directly, and one replace call at index 1 returns the old middle item while the list still holds three items. The same replace call at index 3 throws.

@@ -143,6 +143,13 @@
         // ArrayList.get throws IndexOutOfBoundsException for a bad index, whereas getPhone returns
         // null.
         return list.get(index);
+    }
+
+    /**
+     * Number of items; the index-based methods accept positions from 0 to this count minus 1.
+     */
+    public int getPhoneItemCount() {
+        return list.size();
     }
 
     @Deprecated
@@ -243,6 +250,12 @@
         return list.remove(index);
     }
 
+    public PhoneParamItem setPhoneItem(int index, PhoneParamItem item) {
+        // Replaces the item at index and returns the one it held. Unlike addPhoneItem(int, ...),
+        // an index equal to the item count is rejected with IndexOutOfBoundsException.
+        return list.set(index, item);
+    }
+
     public void clearParamItems() {
         list.clear();
     }
